The history filter looks only at the symbol name, although each row also shows a ticket number, and either a buy or sell side or, for money rows, a comment. A user who types a ticket number, "sell" or a word from a deposit comment usually gets an empty list.

Let the filter find rows by the start of the ticket number shown, by the full side word, and by money comments, ignoring case. Several words should narrow the result together, in any order, and blank text should keep everything. Rows found by symbol today must still be found.

The whole decision about which rows survive the filter sits in matching(), which keeps a History when its currencyName contains the raw query, ignoring case. The rows themselves show much more. bind writes a ticket number into tvTicket, puts a side next to the symbol on trades, and uses the comment as the title of money rows. None of those values takes part in the match, so a user can read something on the screen and then fail to find it by typing it.

Money rows suffer most. For historyType 3, bind puts history.comment in tvName and the formatted amount in tvDetails, and it returns before any symbol is written. The only field that can match such a row is therefore one that the row never displays. For a deposit, that field is probably empty or of little use, so nearly any text hides the row.

The second cause is that query is compared as one piece. Take a sell on EURUSD with ticketID 0 and orderId 812, and the text "eur sell". Today the check asks whether "EURUSD" contains "eur sell", which is false, so the row is hidden. Merely adding more fields would not help here, because no single field holds both parts. The text has to be split into words, and each word has to find its own field.

So I want matching() to split query at whitespace, drop the empty pieces and keep a row only when every word matches it somewhere. For the same row, and with R.string.sell reading "Sell", "eur" is found in the symbol and "sell" equals the side, so the row stays. The text "812" also keeps it, because 812 is the number the row shows. "eur buy" still hides it, since no field satisfies "buy".

I considered joining all the fields into one string and running a single contains over it. That is shorter, but it can match across the boundary between two fields, and it forces one rule on fields that need different ones. A symbol or a comment is naturally searched by any fragment. For a ticket, matching digits anywhere would bring in many unrelated rows for a short number, so I compare from the start of the ticket instead.

The side needs the strictest rule. If a fragment were enough, typing "b" on the way to a symbol would keep every buy in the account, and the filter would stop narrowing anything. I therefore compare the side as a whole word, ignoring case. The cost is that "sel" finds no sells until the last letter is typed, which I accept in exchange for leaving symbol searches unspoiled. This assumes that each side text is a single word; a translation with a space in it would never equal one word, so the string resources still have to be checked.

The filter must agree with what bind draws, otherwise the two drift apart over time. The ticket rule is a good example: bind shows ticketID when it is positive and orderId otherwise, and a filter that looked only at ticketID would miss order 812. I would rather move the ticket choice, the side text and the historyType test into small private extensions on History and call them from both bind and the matcher. The expressions stay as they are, so the drawn rows do not change. The extensions belong at file level, because HistoryViewHolder is a nested class without access to the adapter instance.

Everything found by symbol today has to remain found. The symbol check stays first and applies to money rows too, even though they do not display the symbol. Splitting does not lose anything either: a name that contains "US 500" also contains "US" and "500" separately. The result can only grow, and it does so visibly in one case. A purely numeric text such as "500" now also brings in rows whose ticket starts with 500. That follows directly from searching tickets, so I accept it.

Empty text yields no words, and all on an empty list is true, so every row is kept as before. Text made only of spaces now behaves the same way, whereas today it demands a space inside the symbol name. In both cases no field is read, so an unfiltered list needs no string lookup. That matters for HistoryFragment, which hands its lists straight to setData. As for comment, bind passes it directly to a text view, which accepts null, so the matcher uses orEmpty() rather than assuming that a comment is always present.

Tests should use one trade and one money row, and check the item count or the rows kept. The trade should be found by "eur", by "812", by its side in any letter case, and by "sell eur" as well as "eur sell". It should not be found by "12", provided its symbol does not contain those digits, nor by "sel". The money row should be found by a fragment of its comment, and a side word should not find it unless that word is in its comment or symbol.

The last thing to correct is the class comment, which states that only rows whose symbol name contains the filter text are shown. That becomes false, so it has to describe the new rule. The comment on matching() needs the same care, ideally with an example that combines a symbol and a side.

@@ -24,7 +24,8 @@
 
 /**
  * Money rows (historyType 3) show their comment and amount; trade rows show the symbol, side,
- * amount, prices and P/L. Only rows whose symbol name contains the last filter text are shown.
+ * amount, prices and P/L. Only rows that match every word of the last filter text are shown; a word
+ * can match the symbol name, the ticket shown, the side of a trade or the comment of a money row.
  */
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(), Filterable {
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Case-insensitive match on currencyName, e.g. 'eur' keeps 'EURUSD'; empty text keeps every
-     * row.
+     * Rows that match every word of the query, in any order, e.g. 'eur sell' keeps the sells on
+     * 'EURUSD' but not its buys. Empty or blank text has no words and keeps every row.
      */
-    private fun matching() = histories.filter { it.currencyName.contains(query, true) }
+    private fun matching(): List<History> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return histories.filter { history -> words.all { word -> history.matchesWord(word) } }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -79,20 +83,19 @@
         fun bind(history: History) {
             val manager = AppManager.sharedInstance()
             itemBinding.tvTime.text = history.dateTime
-            // Ticket id when positive, else order id, e.g. ticket 0 with order 812 shows 812.
-            itemBinding.tvTicket.text = (if (history.ticketID > 0) history.ticketID else history.orderId).toString()
+            itemBinding.tvTicket.text = history.shownTicket()
             itemBinding.tvPl.text = manager.formatMoney(history.pl)
             // Only positive P/L is blue; exactly 0 shows red.
             itemBinding.tvPl.setTextColor(
                 ATraderApp.appContext.getColor(if (history.pl > 0) R.color.light_blue else R.color.color_red_200)
             )
-            if (history.historyType == 3) {
+            if (history.isMoneyRow()) {
                 itemBinding.tvName.text = history.comment
                 itemBinding.tvDetails.text = manager.formatMoney(history.amount)
                 // Money rows stop here, so they never show side or prices.
                 return
             }
-            val side = ATraderApp.appContext.getString(if (history.type == PosType.BUY.value) R.string.buy else R.string.sell)
+            val side = history.sideText()
             // Symbols unknown to SymbolsRepository fall back to 5 decimal digits.
             val digits = SymbolsRepository.getSymbolById(history.currencyId)?.decimalDigits ?: 5
             itemBinding.tvName.text = "${history.currencyName}, $side ${manager.formatAmount(history.amount)}"
@@ -102,3 +105,38 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * The helpers below are shared by bind and the filter, so that a row is found by what it shows.
+ */
+
+/**
+ * Money rows have historyType 3; every other row is drawn as a trade.
+ */
+private fun History.isMoneyRow() = historyType == 3
+
+/**
+ * Ticket id when positive, else order id, e.g. ticket 0 with order 812 gives '812'.
+ */
+private fun History.shownTicket() = (if (ticketID > 0) ticketID else orderId).toString()
+
+/**
+ * Localized side of a trade row; everything that is not a buy reads as a sell.
+ */
+private fun History.sideText() =
+    ATraderApp.appContext.getString(if (type == PosType.BUY.value) R.string.buy else R.string.sell)
+
+/**
+ * Whether one word of the filter text is found in this row, ignoring case.
+ */
+private fun History.matchesWord(word: String): Boolean {
+    // Applies to money rows too, although they do not show their symbol name.
+    if (currencyName.contains(word, true)) return true
+    // Only leading digits count, so a short number does not match tickets all over the list.
+    if (shownTicket().startsWith(word)) return true
+    if (isMoneyRow()) return comment.orEmpty().contains(word, true)
+    // The whole side word is needed, else 'b' typed for a symbol would keep every buy.
+    return sideText().equals(word, true)
+}
